The number that `GlideHelper.preachImages` emits includes images whose download failed, so a run with no network looks the same as a successful one. The count should cover only images that were really downloaded and are on disk. A failed image must still not stop the rest or surface as an error, and if every download fails the result should be 0.

`loadItem` catches every exception from the Glide request, sets `imageItem.isLoaded` to false and then calls `emitter.onSuccess(imageItem)` regardless. A missing file takes the same route: the flag is false, but the item is emitted. The comment above the companion object says the same, namely that the count includes every item that reached `loadItem`, failed downloads too. The flag therefore knows about the failure, while the stream that produces the count does not. The quiz presenter subscribes to `preachImages` through `RxHelper.safeSubscribeIO`, so the misleading number goes straight to a consumer.

I want `loadItem` itself to express the outcome, and `Maybe` is the RxJava type for that: one item on success, or completion without an item. Emitting an error from a `Single` would be wrong, because one bad image would then probably end the whole run, and the present code clearly avoids that. Filtering on `isLoaded` after the download would also give the right number in the ordinary case. However, that flag lives on the caller's own object, and an overlapping run over the same items could change it between the write and the check. Deciding from a local value inside `loadItem` keeps the emission tied to this particular download.

Take ten items, of which three are cached and two of the remaining seven fail to download. Today all seven come out of `loadItem` and the count is 7; with the new behaviour the two failures complete empty and the count is 5. For a single uncached item whose `futureTarget.get()` throws, the count is 1 today and becomes 0. When nothing fails, the count does not change, so three cached items out of ten still give 7.

The `isLoaded` flag must keep its meaning for the caller: true when the file exists after the download, false after an exception or a missing file. I write it once, before anything is emitted, so a subscriber that receives the item sees the final value, as it does now. The `isDisposed` check has to guard both the success and the empty completion. The Glide request itself, including `DiskCacheStrategy.ALL`, stays as it is. The pipeline in `preachImages` probably needs no change, since `Maybe` offers `toFlowable()` just as `Single` does, but I still have to check that call. The comment that describes failed downloads as counted becomes false, so it needs new wording and a new example.

A test should pin down a mix of successful and failing downloads and expect only the successes in the count. It should also cover a list in which every download fails, expecting a single 0 followed by normal completion and no error. In both cases `isLoaded` should be false on the failed items and true on the downloaded ones.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zaltador.mrtomato.TomatoApp
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -19,8 +20,8 @@
 
     /**
      * preachImages spreads the list over five parallel rails on the io scheduler. The count
-     * includes every item that reached loadItem, failed downloads too, because loadItem always
-     * emits its item. With ten items of which three are cached, it emits 7.
+     * includes only the items that loadItem really downloaded. Cached items and failed downloads
+     * are left out. With ten items of which three are cached and two fail to download, it emits 5.
      */
     companion object {
 
@@ -72,22 +73,31 @@
             }
         }
 
+        /**
+         * Emits the item only if its file exists after the download. A failed download completes
+         * without an item, so it is not counted and does not stop the other downloads.
+         */
         @Synchronized
-        private fun loadItem(imageItem: MediaUtil.ImageFileWithSize): Single<MediaUtil.ImageFileWithSize> {
-            return Single.create { emitter ->
-                try {
+        private fun loadItem(imageItem: MediaUtil.ImageFileWithSize): Maybe<MediaUtil.ImageFileWithSize> {
+            return Maybe.create { emitter ->
+                val isDownloaded = try {
                     // DiskCacheStrategy.ALL keeps the downloaded file on disk, so later cache-only
                     // checks find it.
                     val futureTarget: FutureTarget<File> = GlideApp.with(TomatoApp.getInstance()).load(
                         MediaUtil.getSizedMediaItemUrl(imageItem.fileName, imageItem.width, imageItem.height)
                     ).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).downloadOnlyRequest.submit()
                     val file: File? = futureTarget.get()
-                    imageItem.isLoaded = file != null && file.exists()
+                    file != null && file.exists()
                 } catch (exception: Exception) {
-                    imageItem.isLoaded = false
+                    false
                 }
+                imageItem.isLoaded = isDownloaded
                 if (!emitter.isDisposed) {
-                    emitter.onSuccess(imageItem)
+                    if (isDownloaded) {
+                        emitter.onSuccess(imageItem)
+                    } else {
+                        emitter.onComplete()
+                    }
                 }
             }
         }
